Sign-in and unbinding through the share helper accept any platform, but only WeChat, QQ and Weibo accounts are understood by the backend. Today any other platform, such as a share-only target, is silently labelled "weibo". A successful authorisation that returns no account id still produces an account with an empty open id. Both cases hand the backend a wrong or unusable account. Unsupported platforms should be refused before any authorisation screen opens. Profiles without an account id should be reported as errors through the existing error callback, not passed on as valid accounts.

`login` and `logout` hand whatever `SHARE_MEDIA` they receive straight to `UMShareAPI`, and the listener built by `authListener` labels the result with `getType`. That helper has only three branches: WEIXIN gives "weixin", QQ gives "qq", and everything else falls into the final else and gives "weibo". The enum has many more values than the backend knows, many of them share-only targets such as WEIXIN_CIRCLE or QZONE. Any of these that reaches `login` comes back as a Weibo account. The javadoc on `login` promises a type of "weixin", "qq" or "weibo", and that is true only because the fallback lies.

The second gap is in `onComplete`. With `withProfile` set it reads `data.get("uid")` and stores the result as the open id without checking it. If the platform completes but the map has no uid, or the map itself is null, the caller either gets a `SocialUser` with a null open id through `onResult` or the listener throws inside the SDK callback. Either way a sign-in proceeds with an account the backend cannot identify.

Take `login(SHARE_MEDIA.QZONE, cb)` as an example. Today the QZONE authorisation screen opens, and on success `cb.onResult` receives a user of type "weibo" carrying a QZONE uid. After the fix, `cb.onError("Platform not supported: QZONE")` is called at once and no screen opens. For `login(SHARE_MEDIA.QQ, cb)` where the SDK returns a map with no "uid" key, today `onResult` gets a user of type "qq" with a null open id. After the fix, `onError("No account id returned by QQ")` is called and `onResult` is not.

I make `getType` exact. SINA maps to "weibo", and any other platform maps to null, meaning the backend has no name for it. Every other check then rests on that one mapping, so the list of supported platforms lives in a single place. `login` and `logout` call `getType` first. When it returns null they report through `callback.onError` and return before touching `shareApi`. I do the check up front rather than only in `onComplete`: it avoids sending the user through an authorisation flow whose result will be thrown away.

Inside `onComplete` I also look up the type first and report an error if it is null. This should not happen once the entry points are guarded, because the SDK calls back with the platform it was given. Still, `getType` can now return null, and I would rather not store a null type silently. I keep the type in a local and pass it to `setType`, so it is not computed twice. For the profile case I read the uid from the map once, treating a null map like a missing key. A null or empty uid becomes an error through the same callback. The name, icon and gender reads stay as they were, and they only run once the map is known to be non-null.

Errors go through the existing `onError(String)` channel, so every implementer of `LoginCallback` handles the new cases without changes. I considered an extra callback method for "unsupported", and briefly one for cancellation. Both would change the interface and break the classes that implement it today, such as the login and unbind callbacks. `onCancel` stays empty; that is a separate question from invalid input. The message for unsupported platforms comes from one small helper, so `login`, `logout` and the listener all use the same wording.

`logout` gets the same guard as `login`. Unbinding an account of an unsupported type would otherwise return a `SocialUser` typed "weibo". The unbind flow probably sends that type to the server, where it would point at the wrong binding. The logout path does not read profile data, so the uid check does not apply there, and `withProfile` still keeps it to sign-in.

Existing callers should be unaffected in the normal case. The binding presenter and the login activity probably pass only WEIXIN, QQ or SINA, and those behave exactly as before when a uid is present. `share` is left alone. Sharing to moments, QZONE and similar targets is legitimate and has nothing to do with the backend's account types, so the restriction must not reach it. `onActivityResult` is also unchanged.

I update the javadoc on `login` and `logout` so it says which platforms are accepted and that failures, including a missing account id, arrive through `onError`. The comment on `getType` now says it returns null for platforms the backend does not know, since the old wording implied every platform had a name.

A test should pin down four things. `getType` returns "weibo" for SINA and null for WEIXIN_CIRCLE or QZONE. `login` and `logout` with an unsupported platform call `onError` and never reach `shareApi`. The listener given a map without "uid", or a null map, calls `onError` and not `onResult`. A complete map for WEIXIN still yields a user with type "weixin" and the uid, name, icon URL and gender copied over unchanged.

@@ -28,16 +28,26 @@
 
     /**
      * Authorises with the platform and reads its profile; the callback gets the account as a
-     * SocialUser whose type is "weixin", "qq" or "weibo".
+     * SocialUser whose type is "weixin", "qq" or "weibo". Only WEIXIN, QQ and SINA are accepted;
+     * any other platform, or a profile without an account id, is reported through onError.
      */
     public void login(SHARE_MEDIA platform, LoginCallback callback) {
+        if (getType(platform) == null) {
+            callback.onError(unsupportedMessage(platform));
+            return;
+        }
         shareApi.getPlatformInfo(activity, platform, authListener(callback, true));
     }
 
     /**
      * Revokes the platform's authorisation; the callback gets a SocialUser holding only the type.
+     * Only WEIXIN, QQ and SINA are accepted; any other platform is reported through onError.
      */
     public void logout(SHARE_MEDIA platform, LoginCallback callback) {
+        if (getType(platform) == null) {
+            callback.onError(unsupportedMessage(platform));
+            return;
+        }
         shareApi.deleteOauth(activity, platform, authListener(callback, false));
     }
 
@@ -45,14 +55,24 @@
         return new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                String type = getType(media);
+                if (type == null) {
+                    callback.onError(unsupportedMessage(media));
+                    return;
+                }
                 SocialUser user = new SocialUser();
                 if (withProfile) {
-                    user.setOpenId(data.get("uid"));
+                    String uid = data == null ? null : data.get("uid");
+                    if (uid == null || uid.length() == 0) {
+                        callback.onError("No account id returned by " + media);
+                        return;
+                    }
+                    user.setOpenId(uid);
                     user.setName(data.get("name"));
                     user.setIcon(data.get("iconurl"));
                     user.setSex(data.get("gender"));
                 }
-                user.setType(getType(media));
+                user.setType(type);
                 callback.onResult(user);
             }
 
@@ -83,15 +103,21 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The type name the backend uses for the platform. */
+    /** The type name the backend uses for the platform, or null if the backend has none for it. */
     private static String getType(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.WEIXIN) {
             return "weixin";
         } else if (platform == SHARE_MEDIA.QQ) {
             return "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "weibo";
         } else {
-            return "weibo";
+            return null;
         }
+    }
+
+    private static String unsupportedMessage(SHARE_MEDIA platform) {
+        return "Platform not supported: " + platform;
     }
 
     public interface LoginCallback {
